While the sleep timer is running, the preferences screen only shows that its switch is on. Nothing says how long is left, so a user who set the timer earlier cannot tell whether playback stops in one minute or in forty. The sleep timer entry should show the time remaining and keep counting down while the screen is open. The countdown must describe the timer that was actually started, even if the duration setting is changed afterwards. When no timer is running, the entry should look exactly as it does today.

Today the fragment treats the sleep timer as a yes or no question. When the preferences are created, the switch gets `isChecked = isSleepTimerStarted()`, and when the started timestamp changes, the listener assigns the same value again. `isSleepTimerStarted` only compares the stored timestamp with zero, so nothing that reaches the screen carries a time.

The missing information exists for a moment in `startSleepTimer`. It computes `now + minutes * 60_000L`, passes that to `UserSleepTimerUseCase.startSleepTimer` and forgets it. Only `now` is written to the preferences. The screen can be closed and reopened while the timer runs, so a field in the fragment is not enough to remember the end, and it has to be stored.

The tempting shortcut is to store nothing and add the current duration setting to the started timestamp. That is wrong as soon as the setting changes during a running timer. Suppose a 30 minute timer has been running for ten minutes and the user sets the duration to 60. The shortcut would show 50 minutes left, although the scheduled end is still 20 minutes away. I therefore write the end time next to the started timestamp, in the same `preferences.edit` call, and pass that same `end` value to the use case. Because both values go in with one edit, a listener that reacts to the started timestamp already reads the matching end. The existing key keeps its name and meaning, and the new key is an extra one.

For the display I use the switch's `summaryOn` rather than `summary`. A two-state preference shows `summaryOn` only while it is checked, so the countdown disappears by itself when the switch goes off. The preferences XML may already define such a text, so I keep the inflated value in `sleepTimerSummaryOn` when the preferences are created and put it back whenever there is no time to show.

The text itself comes from `DateUtils.formatElapsedTime`, which gives minutes and seconds, and adds hours when they are needed. It needs no new translated string. `DateUtils.getRelativeTimeSpanString` would also be localized, but it falls back to whole hours above sixty minutes, so 90 minutes would read as one hour. That is too coarse for a timer.

Rounding needs some care. Take a 30 minute timer whose countdown is first drawn 5 ms after the start. There are 1,799,995 ms left, and plain division by 1000 gives 1799 seconds, so the user would see 29:59 straight away. Adding 999 before dividing gives 1800 and the entry shows 30:00. Later, with 61,200 ms left, the result is 62 seconds and the entry shows 01:02. Under the present lines both moments look the same: a switch that is on, with whatever text the XML gives it.

The refresh is a `Runnable` posted on the fragment's view with a delay of one second. `showSleepTimerCountdown` first removes any pending callback, so calling it from several places never leaves two chains running. It posts again only while time remains, so an idle screen does no periodic work. The delay is not aligned to the exact second, so a digit may occasionally be skipped. The value is always recomputed from the stored end, however, so the error never accumulates.

The countdown should only tick while someone can see it. `onResume` starts it and `onPause` removes the callback. The preference listener stays registered until `onDestroy`, so it can also fire while the screen is paused, for example when the timer ends in the background. For that reason the listener refreshes the countdown only if `isResumed` is true, and returning to the screen brings the text up to date anyway. The assignment to `isChecked` in that branch stays unconditional, as it is now.

A few states remain. A timer already running when the app is updated has no stored end, so the default of 0 gives a negative remainder and the entry keeps its usual text. The same happens if the end has passed but the started timestamp is not cleared yet: at 400 ms past the end the remainder is -400, and the usual text returns instead of a negative time. An end left over from an earlier timer does no harm, because it is ignored unless `isSleepTimerStarted()` is true. `SettingsDialogActivity` passes its own preferences resource to `newInstance`, and that resource may lack the switch, so the method returns early when `findPreference` finds nothing.

A test should start a timer with a known duration and check that `summaryOn` shows that duration in full. It should then change the duration setting and check that the displayed time still follows the original end. Clearing the started timestamp should uncheck the switch and restore the original `summaryOn`. A last case should store a started timestamp without an end and expect the usual text.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.XmlRes
@@ -52,6 +53,11 @@
         }
     }
 
+    /** What the sleep timer switch says when it is on and there is no time left to show. */
+    private var sleepTimerSummaryOn: CharSequence? = null
+
+    private val sleepTimerCountdown = Runnable { showSleepTimerCountdown() }
+
     private val preferences: SharedPreferences
         get() = preferenceManager.sharedPreferences!!
 
@@ -70,6 +76,7 @@
 
         findPreference<SwitchPreferenceCompat>(getString(R.string.pref_key_sleep_timer))?.apply {
             isChecked = isSleepTimerStarted()
+            sleepTimerSummaryOn = summaryOn
             setOnPreferenceChangeListener { preference, on ->
                 if (on == false) {
                     UserSleepTimerUseCase.cancelSleepTimer(requireContext(), preferences)
@@ -90,6 +97,16 @@
         EventsHelper.registerReceiver(requireContext(), permissionsReceiver, ALARM_PERMISSIONS_SUCCESS)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showSleepTimerCountdown()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(sleepTimerCountdown)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         EventsHelper.unregisterReceiver(requireContext(), permissionsReceiver)
         preferences.unregisterOnSharedPreferenceChangeListener(this)
@@ -117,8 +134,28 @@
     private fun startSleepTimer() {
         val now = System.currentTimeMillis()
         val minutes = preferences.getInt(getString(R.string.pref_key_sleep_timer_duration), UserSleepTimerUseCase.DEFAULT_DURATION_MINUTES)
-        preferences.edit { putLong(getString(R.string.pref_key_sleep_timer_started_timestamp), now) }
-        UserSleepTimerUseCase.startSleepTimer(requireContext(), preferences, now + minutes * 60_000L)
+        val end = now + minutes * 60_000L
+        preferences.edit {
+            putLong(getString(R.string.pref_key_sleep_timer_started_timestamp), now)
+            // the duration can be changed while the timer runs, so its end is kept too
+            putLong(PREF_SLEEP_TIMER_END, end)
+        }
+        UserSleepTimerUseCase.startSleepTimer(requireContext(), preferences, end)
+    }
+
+    /** Shows the time left, every second while the sleep timer runs, or else the usual summary. */
+    private fun showSleepTimerCountdown() {
+        view?.removeCallbacks(sleepTimerCountdown)
+        val switch = findPreference<SwitchPreferenceCompat>(getString(R.string.pref_key_sleep_timer)) ?: return
+        val end = if (isSleepTimerStarted()) preferences.getLong(PREF_SLEEP_TIMER_END, 0) else 0L
+        val left = end - System.currentTimeMillis()
+        if (left > 0) {
+            // rounded up, so that a timer that has just started shows its whole duration
+            switch.summaryOn = DateUtils.formatElapsedTime((left + 999) / 1000)
+            view?.postDelayed(sleepTimerCountdown, DateUtils.SECOND_IN_MILLIS)
+        } else {
+            switch.summaryOn = sleepTimerSummaryOn
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -134,8 +171,12 @@
                     UserAlarmUseCase.cancelAlarm(context)
                 }
             // the timer ended (SleepTimerFinishedReceiver) or was cancelled
-            getString(R.string.pref_key_sleep_timer_started_timestamp) ->
+            getString(R.string.pref_key_sleep_timer_started_timestamp) -> {
                 findPreference<SwitchPreferenceCompat>(getString(R.string.pref_key_sleep_timer))?.isChecked = isSleepTimerStarted()
+                if (isResumed) {
+                    showSleepTimerCountdown()
+                }
+            }
         }
     }
 
@@ -155,6 +196,7 @@
         private const val ARG_BG_COLOR = "ARG_BG_COLOR"
         private const val ARG_PREFERENCES_RES = "ARG_PREFERENCES_RES"
         private const val DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG"
+        private const val PREF_SLEEP_TIMER_END = "sleep_timer_end_timestamp"
         const val ALARM_PERMISSIONS_SUCCESS = "com.garlano.ui.events.ALARM_PERMISSIONS_SUCCESS"
 
         @JvmStatic
